The player always ends a track: the real player stops at the end and reports finished, and in silent mode the position timer stops at the duration and reports finished too. Callers that want a track to repeat, such as background music, have no way to ask for it. Add an option to loop the current file, switched off by default, that behaves the same with sound and in silent mode.

Today the end of a track is handled in two ways. With sound, the MediaPlayer reaches the end, its completion listener runs, and finishMusic reports finished() and closes the timer flag. In silent mode, the timer task adds 500 to mCurrentPosition on each tick while the timer flag is open. Once the position reaches the duration read when the timer was created, it calls finishMusic and clamps the position to that duration. No path starts over, so a caller that wants repetition has to rebuild the player after every finished() callback. In silent mode it would also lose the position it built up.

The real player already supports looping: with setLooping(true), MediaPlayer restarts at the end and does not call the completion listener. The option can therefore pass straight through to mediaPlayer. The silent timer is the part that needs work, because otherwise a looping track would still end while muted. I keep the wish in a volatile field, since the timer thread reads it. The public setter stores it and, if the player has not been released, forwards it under the same synchronized (mediaPlayer) block the other calls use. A getter returns the field. I reject letting the caller restart after finished(): switching modes would still be wrong, and the callback would fire on every pass, which is what looping should avoid.

In the timer task, the overflow check stays. When looping is on and the duration is positive, the position wraps to mCurrentPosition % duration and finishMusic is not called, so the flag stays open and ticking goes on. Otherwise the current behaviour stays exactly: finished() is reported and the position is clamped. The duration > 0 guard matters because a failed prepare is only logged. In that case getDuration is probably not a usable length. A modulo by zero would throw, and a wrap that is never reached would tick forever, so such a player still finishes as it does now. The comment that promises that ticking stops at the duration now says this holds when not looping.

Example with a duration of 10200 ms. Without looping, a position of 10000 ticks to 10500, finished() is reported, and the position is clamped to 10200, as now. With looping, the same tick gives 10500 % 10200 = 300, nothing is reported, and the next tick gives 800. If the caller later leaves silence, setKeepSilence seeks the real player to 800. Because the real player is also looping, its own end does not trigger onCompletion either.

The default is false, so the existing caller that builds the player with a path and callback sees no change. A test should pin these points down. In silent mode with looping, the position wraps past the duration without a finished() call. Without looping, the clamp and single finished() remain. Setting the option after stopPlay does not touch the released player.

@@ -34,6 +34,10 @@
 	 */
 	private volatile boolean mKeepSilence;
 	private volatile boolean mKeepRunning;
+	/**
+	 * Starts the track over at its end instead of reporting finished(); read by the timer thread.
+	 */
+	private volatile boolean mLooping;
 	
 	/**
 	 * Set by pausePlay and cleared by resumePlay; it keeps seekTo and the seek-complete listener
@@ -133,7 +137,8 @@
 		if (timer == null) {
 			timer = new Timer();
 			// Duration is read once. For example, with 10200 ms, a position of 10000 ticks to
-			// 10500, ticking stops with finished() reported, and the position is clamped to 10200.
+			// 10500; when not looping, ticking stops with finished() reported and the position is
+			// clamped to 10200, when looping the position wraps to 300 and ticking goes on.
 			final int duration = mediaPlayer.getDuration();
 			TimerTask task = new TimerTask() {
 				@Override
@@ -141,8 +146,13 @@
 					if (isOpenTimer ) {
 						mCurrentPosition = mCurrentPosition + 500;
 						if (mCurrentPosition >= duration) {
-							finishMusic();
-							mCurrentPosition = duration;
+							if (mLooping && duration > 0) {
+								// Start over like the looping real player, without finished().
+								mCurrentPosition = mCurrentPosition % duration;
+							} else {
+								finishMusic();
+								mCurrentPosition = duration;
+							}
 						}
 						Log.d(TAG, "YxAudioPlayer-timeStart"+this.scheduledExecutionTime()+"mCurrentPosition="+mCurrentPosition);
 					} else {
@@ -271,6 +281,24 @@
 	@Override
 	public boolean getSilenceState() {
 		return mKeepSilence;
+	}
+
+	/**
+	 * Makes the track start over at its end instead of reporting finished(), for the real
+	 * player and for the silent timer alike. Off by default.
+	 */
+	public void setLooping(boolean looping) {
+		Log.d(TAG, "setLooping-"+looping);
+		mLooping = looping;
+		if (mediaPlayer != null) {
+			synchronized (mediaPlayer) {
+				mediaPlayer.setLooping(looping);
+			}
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	@Override
